Loading the question history page by page has two weak spots. When a later page fails, the pages that already arrived stay in the history list even though it is not marked fetched. The next load starts again from the first page and appends the same entries a second time. Also, if the server keeps returning a next link it has already sent, the loader keeps requesting and appending pages forever.

A load should either finish completely or leave the history list exactly as it was before the load began. A repeated next link should end the load as a failure. It should report "Question history paging loop detected" to the caller's error callback.

Each page request gets its own QuestionHistoryCallback, and a callback only knows four things: the adapter, the history object, the caller's callback and the URL of its own page. On success, `onResponse` adds the page's entries to `history.getHistory()`. It then reads the next link from `More`. With no next link it marks the history fetched, clears the fetching flag and hands the list to the adapter. Otherwise it calls `adapter.fetchHistoryPage` for the next page, which builds a fresh callback. On failure it reports "Request failed" and clears the flag. The comment there states plainly that pages already appended stay in the list. `onError` does the same with the transport error text.

The first weak spot follows from that comment. The history is not marked fetched, so a later loadHistory probably starts over from the first page, where `pageUrl` is null. It then appends onto a list that still holds the earlier pages. Say the list starts empty, page one brings 20 entries with next "p2", page two brings 20 with next "p3", and page three fails. Today the list is left with 40 entries. A retry that succeeds fully adds all pages again, so entries appear twice. With the new behaviour the failure trims the list back to the 0 entries it had when the load began, and a retry builds it cleanly.

The second weak spot is the loop. The only stop condition is a null next link. If page two answers with next "p2" again, the chain requests "p2" again and again. Each round appends another 20 entries, and the fetching flag is never cleared. With the new behaviour the repeated link is noticed on its second arrival. The list is trimmed back to its starting size, the caller gets "Question history paging loop detected", and the flag is cleared.

Both fixes need state that lives across the whole chain of callbacks: the size of the list when the load began, and the set of page links already requested. The natural home would be the adapter, passing a session object into each new callback. But the constructor is called from the adapter with exactly four arguments, and `fetchHistoryPage` takes only the history, callback and URL. I keep that call shape intact. So I hold the state in a static map inside this class, keyed by the history object. A `WeakHashMap` suits it, so an entry left behind by a cancelled request does not keep a history object alive. Access goes through a `synchronized` block on the map. Callbacks probably arrive on the main thread anyway, so this costs nothing.

The first page can be recognised because its `pageUrl` is null, which the existing toast comment already relies on. A callback with a null `pageUrl` therefore always opens a fresh session, recording the current list size. That also replaces any stale session from an earlier abandoned load. A later page joins the open session. If none exists, for instance when the adapter starts a chain from an explicit URL, it opens one at the current size, which is the best starting point available. The session is looked up at the very top of `onResponse`, before `addAll`, so the recorded start size never includes the current page.

Rolling back means clearing `logs.subList(startSize, logs.size())`. The list is already mutated with `addAll`, so it is mutable, and clearing a sub-list removes just the tail this load added. Entries that were there before the load began survive. The rollback runs before the caller's `onError`, so whatever the caller does in response already sees the restored list. The same rollback happens in the unsuccessful-response branch, in `onError` and in the loop case. Each of them ends the session. The successful end also ends the session, just before the history is marked fetched.

Loop detection uses `visited.add(next)` returning false. Every link that is followed is recorded before it is requested. The first page has no URL to record, so a server that points back to the very first page is caught one round later, when that link comes back a second time. The chain is still bounded. I report the loop with its own message rather than "Request failed", so callers can tell a server that answered successfully but inconsistently from a failed request. That message is new and callers will see it. Everything else the caller gets stays as it is: the success text, "Request failed", and the transport error string passed through `onError`.

I considered a fixed page limit instead of tracking links. It would pick an arbitrary number that could cut off a long but legitimate history. Tracking the links stops only real repetition. I also considered comparing `next` with `pageUrl` alone. That needs no shared state, but it misses cycles longer than one page, and it does nothing for the duplicate problem, which needs the start size anyway.

The class comment and the comment in the failure branch both describe the old behaviour of keeping partial pages, so both need rewriting to match. The toast for the first page is unaffected. It still depends only on `pageUrl` being null, on `response.isDoneNoBody()` and on the response head.

A test should pin down a three-page load where the third page fails, and check that the list returns to its pre-load contents and the history is not fetched. It should cover a transport `onError` mid-chain the same way. It should cover a server that repeats a next link, checking the new error message, the restored list and the cleared fetching flag. It should check a full success, where the list holds every page once and the session map no longer holds the history. Finally, a failed load followed by a successful retry should yield no duplicated entries.

@@ -3,8 +3,10 @@
  * A successful page is appended to the history list held by the QuestionHistoryInterface. Then
  * either the next page is requested with a fresh callback, or, when no next link remains, the
  * history is marked fetched, the fetching flag is cleared and the adapter receives the full list.
- * Failures report to the caller's callback and clear the flag so a later loadHistory can try
- * again; the handle methods delegate to ResponseHandlers.
+ * Failures report to the caller's callback, drop every page appended during the current load and
+ * clear the flag so a later loadHistory can try again from a clean list. A next link that was
+ * already requested in the same load counts as a failure, so a looping server cannot keep the
+ * fetch going forever. The handle methods delegate to ResponseHandlers.
  */
 package app.ui.adapter;
 
@@ -18,7 +20,11 @@
 import app.callback.ResponseHandlers;
 import thumb.url.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class QuestionHistoryCallback implements ResponseHandler<List<QuestionLog>, More> {
     final Callback callback;
@@ -33,6 +39,45 @@
         this.pageUrl = pageUrl;
     }
 
+    // One entry per history being loaded, shared by the chain of callbacks of a single load.
+    private static final Map<QuestionHistoryInterface, LoadSession> SESSIONS = new WeakHashMap<>();
+
+    private static final class LoadSession {
+        final int startSize;
+        final Set<String> visited = new HashSet<>();
+
+        LoadSession(int startSize) {
+            this.startSize = startSize;
+        }
+    }
+
+    // The first page (pageUrl == null) always opens a new session; later pages join the open one.
+    private LoadSession session() {
+        synchronized (SESSIONS) {
+            LoadSession session = SESSIONS.get(history);
+            if (pageUrl == null || session == null) {
+                session = new LoadSession(history.getHistory().size());
+                SESSIONS.put(history, session);
+            }
+            return session;
+        }
+    }
+
+    private void endSession() {
+        synchronized (SESSIONS) {
+            SESSIONS.remove(history);
+        }
+    }
+
+    // Drops what this load appended, so a retry does not duplicate the pages that did arrive.
+    private void rollBack(LoadSession session) {
+        List<QuestionLog> logs = history.getHistory();
+        if (logs.size() > session.startSize) {
+            logs.subList(session.startSize, logs.size()).clear();
+        }
+        endSession();
+    }
+
     @Override
     public void onHead(BaseHttpResponse.Head head) {
         ResponseHandlers.dispatchHead(this, head);
@@ -40,6 +85,7 @@
 
     @Override
     public void onResponse(BaseHttpResponse<List<QuestionLog>, More> response) {
+        LoadSession session = session();
         if (response.isSuccess()) {
             if (response.getData() != null) {
                 history.getHistory().addAll(response.getData());
@@ -50,17 +96,25 @@
                 next = response.getMore().getPage().getNext();
             }
             if (next == null) {
+                endSession();
                 history.setFetched();
                 history.setFetching(false);
                 callback.onSuccess("Question history Loaded successfully!");
                 adapter.setLogs(history.getHistory());
+            } else if (!session.visited.add(next)) {
+                // The server sent a link this load already requested; following it would repeat
+                // pages without end.
+                rollBack(session);
+                callback.onError("Question history paging loop detected");
+                history.setFetching(false);
             } else {
                 // more pages left, fetch the next one
                 adapter.fetchHistoryPage(history, callback, next);
             }
         } else {
-            // Pages already appended stay in the history list, but the history is not marked
-            // fetched.
+            // Pages appended earlier in this load are dropped and the history is not marked
+            // fetched, so the next load starts from the same list as this one did.
+            rollBack(session);
             callback.onError("Request failed");
             history.setFetching(false);
         }
@@ -73,6 +127,7 @@
 
     @Override
     public void onError(String err) {
+        rollBack(session());
         callback.onError(err);
         history.setFetching(false);
     }
